Each of the five inscription and payment dates on a stage record (DT_INI_INSC, DT_FIN_WEB, DT_FIN_PRES, DT_VENC_MAT, DT_DESC_ANT) can be changed from outside without going through its setter. The record keeps whatever Date object it is given and hands that same object back. So a caller that reuses a Date, or adjusts one it got from a getter, silently moves the stage's deadlines. The record should own its dates. Changes to a passed-in or returned Date must not reach it. Null must still pass through as null, and the stored values must stay the same.

The class is a plain holder for one stage of a vestibular, mapped column by column through the @Column aliases. Most of its fields are immutable values: Long, Integer, Float and String. Sharing those is harmless. The five java.util.Date fields are different. Their setters assign the incoming reference directly, and their getters return the stored reference directly. Whoever holds the Date after a set or a get can call setTime on it and change the record behind its back.

The field comment above dataInicioInscricoes already admits this and pushes the burden onto callers: copy the Date first if you mean to alter it. That rule has to be remembered at every call site, in every service that touches a stage. It is exactly the kind of repeated, error-prone handling that belongs in one place, in the record itself.

Here is a concrete case. A caller creates d = new Date(0), calls setDataInicioInscricoes(d), then reuses d for another purpose with d.setTime(86400000L). Today getDataInicioInscricoes().getTime() then yields 86400000, so the stage's start date has moved by a day with no setter involved. With copies on the way in, the record still yields 0.

The same thing happens in the other direction. Today getDataFinalInscricoesWeb() returns the stored object, so two calls give the same instance and comparing them with == is true. Adding days to the returned value moves the record's web deadline. With a copy on the way out, the two results are equal by equals but distinct objects, and mutating one leaves the record unchanged.

I want one private static helper that every Date accessor goes through, rather than ten inline null checks and constructor calls. The helper returns null for null, so the current contract holds: unset dates are stored and returned as null and nothing starts rejecting them. I also choose clone() over new Date(data.getTime()). The service probably sometimes passes java.sql.Date or java.sql.Timestamp values read from or bound for JDBC. new Date(getTime()) would turn those into plain java.util.Date and lose the subclass, and with it the nanoseconds of a Timestamp. Object.clone() produces an instance of the same runtime class with the same fields, so what is stored and returned keeps its type and precision. Date.clone() is public and returns Object, so a cast to Date is needed.

I considered changing the field type to an immutable java.time type, which would remove the problem at its root. That would change every getter and setter signature that the service and tests rely on. It would probably also break the @Column mapping and the serialized form, since the class is Serializable with a fixed serialVersionUID. That is too far for what is a containment problem, so the signatures, the fields and their annotations stay exactly as they are.

The helper only runs through the accessors. If the mapping layer writes the annotated fields directly by reflection, it still stores whatever object it produced. That is probably fine, because that object is not shared with anyone else. Everything a caller receives still goes through a getter and is therefore a copy.

Two comments become false and need mending. The class header says accessors store and return values exactly as given, which is no longer true for the Date fields. The field comment on dataInicioInscricoes says the getters hand out the stored reference and tells callers to copy. Both should now describe the copying, and the field comment should state that null passes through unchanged. The remark in the header about nothing ordering the dates, bounding counts or rejecting null stays true and stays.

On callers: the service builds an Etapa, reads every date getter and passes the values straight on as arguments. It gets equal values as before, just not the same instances, and nothing there depends on identity. The test sets the vestibular code, type and alteration condition, none of which are touched. Integer and Float accessors keep returning the stored boxed values, so comparisons like getSituacaoVestibular() == 1 behave as today.

A test should set each of the five dates from a Date the test then mutates, and assert that the getter still reports the original time. It should mutate a returned Date and assert that a second get is unaffected. It should check that null set gives null get, and that a Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen values of one record, tagged COD_VEST through TRIM_ING, as boxed numbers, strings
- * and five java.util.Date fields. Accessors store and return values exactly as given: nothing
- * orders the dates, bounds the counts or rejects null, so any such rule lives in the callers. The
+ * and five java.util.Date fields. Accessors store and return values as given, except that each
+ * Date is copied on the way in and on the way out: nothing orders the dates, bounds the counts or
+ * rejects null, so any such rule lives in the callers. The
  * COD_VEST and SEQ_VEST pair of aliases also appears in CursoVestibular, MensagemResultado,
  * PeriodoInscricao and Prova.
  */
@@ -42,8 +43,9 @@
 	private Float valorInscricao;
 
 	/**
-	 * Date objects are mutable, and the getters hand out the stored reference. Changing a returned
-	 * Date therefore also changes this record, so copy it first if it must be altered.
+	 * Date objects are mutable, so the five Date setters keep a copy of what they receive and the
+	 * getters hand out a fresh copy of the same runtime class. Changing a passed or returned Date
+	 * leaves this record as it was; null is stored and returned as null.
 	 */
 	@Column(alias = "DT_INI_INSC")
 	private Date dataInicioInscricoes;
@@ -128,43 +130,51 @@
 	}
 
 	public Date getDataInicioInscricoes() {
-		return dataInicioInscricoes;
+		return copiarData(dataInicioInscricoes);
 	}
 
 	public void setDataInicioInscricoes(Date dataInicioInscricoes) {
-		this.dataInicioInscricoes = dataInicioInscricoes;
+		this.dataInicioInscricoes = copiarData(dataInicioInscricoes);
 	}
 
 	public Date getDataFinalInscricoesWeb() {
-		return dataFinalInscricoesWeb;
+		return copiarData(dataFinalInscricoesWeb);
 	}
 
 	public void setDataFinalInscricoesWeb(Date dataFinalInscricoesWeb) {
-		this.dataFinalInscricoesWeb = dataFinalInscricoesWeb;
+		this.dataFinalInscricoesWeb = copiarData(dataFinalInscricoesWeb);
 	}
 
 	public Date getDataFinalInscricoesPresenciais() {
-		return dataFinalInscricoesPresenciais;
+		return copiarData(dataFinalInscricoesPresenciais);
 	}
 
 	public void setDataFinalInscricoesPresenciais(Date dataFinalInscricoesPresenciais) {
-		this.dataFinalInscricoesPresenciais = dataFinalInscricoesPresenciais;
+		this.dataFinalInscricoesPresenciais = copiarData(dataFinalInscricoesPresenciais);
 	}
 
 	public Date getDataVencimentoMatricula() {
-		return dataVencimentoMatricula;
+		return copiarData(dataVencimentoMatricula);
 	}
 
 	public void setDataVencimentoMatricula(Date dataVencimentoMatricula) {
-		this.dataVencimentoMatricula = dataVencimentoMatricula;
+		this.dataVencimentoMatricula = copiarData(dataVencimentoMatricula);
 	}
 
 	public Date getDataDescontoPagamentoAntecipado() {
-		return dataDescontoPagamentoAntecipado;
+		return copiarData(dataDescontoPagamentoAntecipado);
 	}
 
 	public void setDataDescontoPagamentoAntecipado(Date dataDescontoPagamentoAntecipado) {
-		this.dataDescontoPagamentoAntecipado = dataDescontoPagamentoAntecipado;
+		this.dataDescontoPagamentoAntecipado = copiarData(dataDescontoPagamentoAntecipado);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class (for example a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null when given null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public String getCondicaoAlteracao() {
